Add diagnostic logging to `ScrollingLayoutModifierNode`. Today each measure overwrites `maxValue` and `viewportSize` on the state, and placement silently clamps a scroll value outside the scroll range. When content jumps or refuses to scroll, nothing shows which numbers the node worked with.

We want debug output that reports the scroll range and viewport size when they change, and any scroll value that placement has to clamp. Lines from nested scrolling containers must be distinguishable. The output must be off by default, must not repeat identical lines on every pass, and must leave layout and scrolling behaviour unchanged.

The measure pass ends by writing two results into the state: `state.maxValue = scrollRange` and `state.viewportSize = availableMain`. The previous values are overwritten without a trace. Placement then starts from `state.value` and clamps it to `0..scrollRange`, also without a trace. Someone investigating a list that jumps to its end therefore cannot tell whether the range shrank, the viewport grew, or the state held a value that never fitted. These are the two points where the node makes a decision, so I want a debug line at each.

Take a vertical node with a viewport of 600 and a `scrollRange` of 300. With the present lines, a `state.value` of 350 is placed as 300 and nothing records that 350 was requested. With the new lines the placement is still 300, but with debug logging enabled the log also says that scroll value 350 is outside 0..300. The measure before it logs content=900, viewport=600 and scrollRange=300. A value of 120 gives no clamping line, because it lies inside the range.

The obvious way to detect a changed range is to compare `scrollRange` with the old `state.maxValue` just before the assignment. I avoid that. `maxValue` is probably backed by Compose snapshot state, so reading it during measure would make the measure pass depend on a value that it writes itself, and that could trigger further measures. Instead, the node remembers the last message it logged in a plain private field and compares against that. In placement I pass on the local `scroll`, which has already been read from `state.value`, so the logging adds no state read there either.

Comparing whole messages rather than separate numbers also keeps the bookkeeping small. The message contains the axis, an identity hash of the state, and the sizes. If `isVertical` flips or `state` is replaced while the sizes stay equal, the text differs and a new line appears. The same prefix answers the question about nested containers: a horizontal row inside a vertical column logs a different axis, and two vertical containers with their own states will normally show different hashes.

Both passes can run very often during a fling or an animation, so cost matters. Each helper first asks `Log.isLoggable` for the debug level and returns before it builds any string. That level is disabled by default on Android and can be enabled per tag on a device, so no flag of our own is needed. The tag is `ScrollingLayout`, which is 15 characters long and stays below the 23-character limit that older Android releases enforce in `isLoggable`.

The clamping message needs one more rule. If a value of 350 stays in the state across several placements with a range of 300, one line is enough. But if the value returns to 120 and later goes back to 350, that is a new event and should be logged again. So a value inside the range resets the remembered clamping message to null. Both ends of the range count as inside, so 0 and 300 are not reported, while -20 and 301 are. When the content fits, the range is `0..0`, and any non-zero value is reported.

I considered throwing or using `check` for an out-of-range value, but the clamp treats that case as normal. It can plausibly occur for a moment when content shrinks, so a failure would turn a harmless correction into a crash. Whether `ScrollState` already limits its value when `maxValue` is assigned still has to be checked. If it does, the clamping line will be rare, and therefore more telling when it appears.

A test should enable debug for the tag and measure twice with the same sizes, expecting one extent line, and then change the viewport and expect a second. It should place with 350 against a range of 300 and expect one clamping line and an unchanged offset. With debug disabled it should expect no output. Plain JVM tests that run this node will need a working `android.util.Log`, for example through Robolectric, so the existing test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureScope
@@ -21,6 +22,11 @@
     var reverseScrolling: Boolean,
     var isVertical: Boolean,
 ) : Modifier.Node(), LayoutModifierNode, ContentHolder2 {
+
+    // Last messages written to the log. Plain fields, so that comparing against them adds no
+    // state read to measure or placement.
+    private var loggedExtent: String? = null
+    private var loggedClamping: String? = null
 
     /**
      * When the given size lies on the scroll axis it is replaced by Int.MAX_VALUE, matching the
@@ -66,10 +72,12 @@
         val availableMain = if (isVertical) height
         else width
         state.viewportSize = availableMain
+        logExtent(scrollRange, availableMain)
 
         return layout(width, height) {
             // clamp the scroll value into the scrollable range
             var scroll = state.value
+            logClamping(scroll, scrollRange)
             // Clamping to 0..scrollRange keeps an out-of-range value from placing content past its
             // edges; with a range of 300, a value of 350 becomes 300.
             if (scroll < 0) scroll = 0
@@ -92,4 +100,38 @@
         )
         if (isVertical) SemanticsPropertiesKt.D0(this, scrollAxis) else SemanticsPropertiesKt.f0(this, scrollAxis)
     }
+
+    /** Logs the result of a measure pass when it differs from the last one logged. */
+    private fun logExtent(scrollRange: Int, viewportSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "${logPrefix()} content=${scrollRange + viewportSize}, " +
+            "viewport=$viewportSize, scrollRange=$scrollRange"
+        if (message == loggedExtent) return
+        loggedExtent = message
+        Log.d(TAG, message)
+    }
+
+    /** Logs a scroll value that placement has to clamp, once until the value or range changes. */
+    private fun logClamping(scroll: Int, scrollRange: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (scroll in 0..scrollRange) {
+            // back in range, so the next clamped value is worth reporting again
+            loggedClamping = null
+            return
+        }
+        val message = "${logPrefix()} scroll value $scroll is outside 0..$scrollRange, clamping"
+        if (message == loggedClamping) return
+        loggedClamping = message
+        Log.d(TAG, message)
+    }
+
+    // Names the axis and the state, so that lines from nested scrolling nodes can be told apart.
+    private fun logPrefix(): String {
+        val axis = if (isVertical) "vertical" else "horizontal"
+        return "$axis state@${System.identityHashCode(state).toString(16)}:"
+    }
+
+    private companion object {
+        const val TAG = "ScrollingLayout"
+    }
 }
